The 直播 tests reuse the cold-start path to the 推荐 page, but booking a match is written inline in a single test. Other tests cannot book a match by its id without copying the scroll-and-tap steps. When the wanted match is missing from the list, the test also fails with a bare index error that does not say which ids were listed. Booking a listed match should be reusable, and a missing match should fail with a clear message.

openLiveTab is already public and static, so the chat room, order-rule and subscribe-detail tests start from the same 推荐 page. Booking a match is different. liveTabListsRoomsAndMatchesAndBookingAMatchShowsItBooked searches yyAdapter's data for id 3 and asserts the match is not booked yet. It then scrolls rvYYRecycler to that row, taps its ivFollow and waits on the bean's isIsOrder, all inline. Any other test that wants a booked match, for example to check the subscribe detail screen, has to copy that sequence, including the scroll that findViewHolderForAdapterPosition depends on.

I want a second public static helper beside openLiveTab that takes the page and a match id, books that match, and returns the adapter's bean once it reports booked. The test then calls it with 3 and keeps its own checks on the list size and the liveOrders rows. I leave the backend store assertion out of the helper. It depends on who is logged in (user 4 here), and callers may log in as someone else. I keep the not-yet-booked assertion in the helper because tapping follow on an already booked match would probably cancel it instead of booking it. A caller that silently did that would wait forever in waitFor.

The helper keeps the search exactly as it is, a loop without a break, so with duplicate ids it still picks the last match. It also reads the bean after the tap, as now, so polling still watches whatever object the adapter holds at that position. That preserves the point of the existing comment: the booking has to change the list's data, not only the icon. The one sharper check concerns a missing id. Today pos stays -1 and matches.get(-1) throws an IndexOutOfBoundsException that does not mention the listed ids. The helper instead asserts pos >= 0 with a message naming the wanted id and the ids actually listed. The comment that described the throw no longer holds, so it goes.

With the current data, bookMatch(page, 3) finds match 3 at whatever position it holds among the three rows. It asserts that match is not booked, taps, waits until it is booked, and returns it. The store check then still needs exactly one liveOrders row for user 4 and match 3. Suppose the list is instead [1, 2, 4] and a caller asks for 3. The present code throws an index error for -1. The new code fails the assertion with "match 3 not listed in [1, 2, 4]".

The helper needs no new imports: RecyclerView, List, the asserts, AppHost and MyCenter are already in use. getDataList is probably a raw list, which is why the test suppresses unchecked warnings, so the helper carries the same annotation on its local. openLiveTab's signature does not change, so the three reusing tests compile and behave as before.

@@ -67,6 +67,30 @@
         return page[0];
     }
 
+    /**
+     * Taps the follow mark of the listed match with the given id on the 推荐 page and waits until the
+     * adapter's bean for it reports booked. The match must be listed and not booked yet.
+     */
+    public static LiveMatchBean.DataBean bookMatch(HomeLiveRecommendFragment page, int matchId) {
+        @SuppressWarnings("unchecked")
+        List<LiveMatchBean.DataBean> matches = page.yyAdapter.getDataList();
+        int pos = -1;
+        for (int i = 0; i < matches.size(); i++) if (matches.get(i).getMatchId() == matchId) pos = i;
+        assertTrue("match " + matchId + " not listed in " + matches.stream().map(LiveMatchBean.DataBean::getMatchId).collect(java.util.stream.Collectors.toList()), pos >= 0);
+        assertFalse(matches.get(pos).isIsOrder());
+        RecyclerView yy = page.getView().findViewById(R.id.rvYYRecycler);
+        // The row is scrolled into view first because findViewHolderForAdapterPosition returns
+        // holders only for laid-out rows.
+        yy.scrollToPosition(pos);
+        AppHost.run(300);
+        MyCenter.click(yy.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.ivFollow));
+        LiveMatchBean.DataBean booked = matches.get(pos);
+        // Polls the same bean the adapter holds, so the booking must change the list's data and
+        // not just the icon.
+        AppHost.waitFor(booked::isIsOrder);
+        return booked;
+    }
+
     @Test
     public void liveTabListsRoomsAndMatchesAndBookingAMatchShowsItBooked() {
         AppHost.logIn("13800000004", "zhang888");
@@ -83,20 +107,7 @@
         @SuppressWarnings("unchecked")
         List<LiveMatchBean.DataBean> matches = page.yyAdapter.getDataList();
         assertEquals(3, matches.size());
-        int pos = -1;
-        // If no match has id 3, pos stays -1 and the get below throws.
-        for (int i = 0; i < matches.size(); i++) if (matches.get(i).getMatchId() == 3) pos = i;
-        assertFalse(matches.get(pos).isIsOrder());
-        RecyclerView yy = page.getView().findViewById(R.id.rvYYRecycler);
-        // The row is scrolled into view first because findViewHolderForAdapterPosition returns
-        // holders only for laid-out rows.
-        yy.scrollToPosition(pos);
-        AppHost.run(300);
-        MyCenter.click(yy.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.ivFollow));
-        LiveMatchBean.DataBean booked = matches.get(pos);
-        // Polls the same bean the adapter holds, so the booking must change the list's data and
-        // not just the icon.
-        AppHost.waitFor(booked::isIsOrder);
+        bookMatch(page, 3);
         // Requires exactly one order row for user 4 and match 3, so a second insert for the same
         // pair would fail the test.
         assertEquals(1, BackendServer.store().where("liveOrders", o -> o.get("userId").getAsInt() == 4 && o.get("matchId").getAsInt() == 3).size());
